The progress indicator ignores the bounds it is given. It fills and centres itself on the whole canvas, and it keeps the arc and text size from its first draw even after a resize. Fading or tinting it changes only the percentage text. We want background, wheel and label to stay inside the drawable's bounds and follow every size change, still using the full canvas when no bounds are set. Alpha and colour filter should affect all three and trigger a redraw. Alpha should scale the built-in translucent colours, so 255 gives the normal look instead of fully opaque text.

The drawable takes its geometry from the wrong place. In draw, the centre is half of canvas.getWidth() and half of canvas.getHeight(), and minDim is the smaller canvas side. The background is a canvas.drawColor call, which fills whatever the clip allows. Nothing there consults getBounds(), although bounds are how a host tells a Drawable where to paint. The result looks right only when the canvas happens to coincide with the area the host intended.

The second weakness is that the layout is frozen. computeLayout runs only while arcBounds is null, and the comment above that check says as much: later size changes keep the first bounds and text size. The centre locals are refreshed on each draw while arcBounds is not, so after a resize the arc stays at its old place and anything positioned from the fresh centre moves away from it.

The third is that setAlpha and setColorFilter reach textPaint alone. A host that fades the indicator to 0 loses the label but keeps the wheel and the grey background. In wheel mode a fade or a tint does nothing visible at all. These belong with the bounds problem because the cause is the same: the class extends Drawable but honours the settings a host makes on it only in part.

A concrete case shows the geometry error. Take density 2, a canvas of 1080 by 1920 px and bounds of (100, 50, 300, 250). At present the centre is (540, 960) and minDim is 1080. Thirty percent of that is 324 px, or 162 dp, which the cap brings down to 50 dp, so the radius is 100 px. The arc lands in (440, 860, 640, 1060), entirely outside the bounds. Taking the area from the bounds gives a centre of (200, 150), a minDim of 200 and a radius of 60 px, so the arc occupies (140, 90, 260, 210). The text size is 40 px either way, since min(40, 324) and min(40, 60) agree.

I cannot simply switch to getBounds() and stop there. A drawable whose bounds were never set has an empty rectangle, and today it still paints over the whole canvas. Code that creates the indicator and draws it straight onto a canvas would suddenly get nothing. So empty bounds fall back to a rectangle from the origin to the canvas width and height. On an untranslated canvas that gives the same centre, the same minDim and the same coverage as now. On a translated canvas the background in this fallback moves with the origin, as the arc already does, where drawColor would fill the clip; I accept that because the layers then stay together.

For the relayout, the obvious candidate is onBoundsChange, the hook the platform offers. I decide against it because it knows nothing about the canvas, so the fallback would need a second path with its own staleness check. Resolving the area at the start of each draw and comparing it with the area of the last layout covers both sources with one condition. It also keeps the useful part of the present behaviour: a redraw caused only by setProgress finds the same area and does not compute the layout again.

The comparison uses the full rectangle and not just its width and height, because arcBounds holds absolute coordinates. If the drawable keeps its size but moves 50 px to the right, the arc has to move as well. Rect.equals compares all four edges, which is what I need. The remembered area starts as an empty rectangle, so the first draw over a real area always computes a layout. If the canvas itself has zero width and height, the areas match and the layout is skipped, which is harmless because there are no pixels to paint.

Resizing shows the difference plainly. Suppose the first draw covers 200 by 200 px from the origin at density 2, and the next covers 100 by 100 px. Today the second draw keeps the 60 px radius and the arc in (40, 40, 160, 160), most of which falls beyond the new area. With the area check, minDim becomes 100, the radius 30 px, the arc (20, 20, 80, 80), and the text size min(40, 30), which is 30 px.

The background needs a paint of its own, because drawColor accepts neither a rectangle nor a colour filter. A filled rectangle in BACKGROUND_COLOR over the resolved area gives the same tint where it belongs. I prefer this to clipping the canvas and keeping drawColor: a clip needs a save and restore around it and still leaves the colour filter out. I also make arcBounds a final RectF and update it with set, so that a size animation does not create a new one on every frame.

Alpha takes more thought than passing the value to three paints. The colours are translucent by design: BACKGROUND_COLOR carries 0x22 and TEXT_COLOR carries 0xAA. Paint.setAlpha replaces that component, so setAlpha(255) on the background paint would turn a faint veil into solid grey over the content. The label already suffers from this in a milder form, since setAlpha(255) makes it fully opaque instead of restoring its normal look. The host's alpha therefore has to multiply the built-in one.

With scaling, alpha 255 reproduces the built-in colours exactly. At 128 the text and arc get 170 times 128 divided by 255, which is 85, and the background gets 34 times 128 divided by 255, which is 17. Today the same call gives the label 128 and leaves the arc at 170 and the background at 34. At 0 all three disappear. I always compute from the constants and never from the paint's current colour, because repeated fades would otherwise compound and the indicator could not come back to full strength.

The label's changed result at 255 is visible to anyone who calls setAlpha, so the request names it openly. Both setters should also call invalidateSelf, as setProgress does according to the class comment; otherwise a fade or tint would show only at the next progress step. Hosts probably call these setters outside of drawing, so the additional invalidation should cost no more than the redraw it asks for.

The public surface stays as it is. DrawableFactory constructs the drawable from resources and then calls setDisplayMode with its config, and neither signature changes. MediaViewLoader only checks the type before its own work. computeLayout keeps its parameters, and the 30 percent and 50 dp rule stays; only the meaning of minDim shifts from the canvas to the painted area. The class comment, the radius comment and the note about computing the layout once all need new wording to remain true.

Tests should draw onto a bitmap canvas larger than the bounds and check that pixels away from the bounds stay untouched, then change the bounds on the same instance and check that the arc follows, once for a resize and once for a pure move. Another case should leave the bounds unset and expect a centred, canvas-wide result. For alpha, 0 should leave the bitmap blank in every mode, and 255 after 0 should match an instance that never had setAlpha called. A colour filter in wheel mode should change the arc's colour. Very small areas deserve a look too: the 5 dp stroke does not shrink with the radius, so its outer edge can still pass the bounds there, and I leave that proportion alone.

@@ -1,9 +1,10 @@
 /*
  * Draws a progress indicator: a faint background with a clockwise arc, a centred percentage label,
  * or both, chosen by the indicator type in a MediaLoaderConfig. setProgress stores the value and
- * invalidates the drawable to trigger a redraw. The first draw with a mode selected computes the
- * arc bounds and text size from the canvas size. Until setDisplayMode picks a known type, draw
- * paints nothing.
+ * invalidates the drawable to trigger a redraw. Everything is laid out in the drawable's bounds,
+ * or in the whole canvas while the bounds are empty, and the arc bounds and text size are computed
+ * again whenever that area changes. Alpha and colour filter apply to the background, the arc and
+ * the label alike. Until setDisplayMode picks a known type, draw paints nothing.
  */
 package com.brarera.iqos.main.b;
 
@@ -12,6 +13,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
@@ -26,8 +28,13 @@
     private final float density;
     private final Paint textPaint;
     private final Paint arcPaint;
+    private final Paint backgroundPaint;
+    // The area painted by the current draw call.
+    private final Rect drawArea = new Rect();
+    // The area that arcBounds and the text size were last computed for.
+    private final Rect layoutArea = new Rect();
+    private final RectF arcBounds = new RectF();
     private int progress;
-    private RectF arcBounds;
     private boolean showPercentage;
     private boolean showWheel;
 
@@ -47,10 +54,28 @@
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeWidth(5 * density);
         arcPaint.setColor(TEXT_COLOR);
+
+        backgroundPaint = new Paint();
+        backgroundPaint.setStyle(Paint.Style.FILL);
+        backgroundPaint.setColor(BACKGROUND_COLOR);
     }
 
     /**
-     * Radius is 30% of the smaller canvas side, capped at 50 dp; e.g. minDim 200 px at density 2
+     * Stores the area to paint in drawArea: the bounds of this drawable or, while they are empty,
+     * the whole canvas, so that drawing without a prior setBounds still works.
+     */
+    private void updateDrawArea(final Canvas canvas) {
+        final Rect bounds = getBounds();
+
+        if (bounds.isEmpty()) {
+            drawArea.set(0, 0, canvas.getWidth(), canvas.getHeight());
+        } else {
+            drawArea.set(bounds);
+        }
+    }
+
+    /**
+     * Radius is 30% of the smaller area side, capped at 50 dp; e.g. minDim 200 px at density 2
      * gives 200*0.3/2 = 30 dp, so a radius of 60 px.
      */
     private void computeLayout(final int centerX, final int centerY, final int minDim) {
@@ -60,7 +85,7 @@
         final float radiusSize = Math.min(minDim * 0.30f / density, maxRadius);
         final float radius = radiusSize * density;
 
-        arcBounds = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 
         // Text size is the smaller of 20 dp and 30% of minDim; with density 2 and minDim 200 px
         // that is min(40, 60) = 40 px.
@@ -101,17 +126,20 @@
             return;
         }
 
-        canvas.drawColor(BACKGROUND_COLOR);
-        
-        final int centerX = canvas.getWidth() / 2;
-        final int centerY = canvas.getHeight() / 2;
-        final int minDim = Math.min(canvas.getWidth(), canvas.getHeight());
+        updateDrawArea(canvas);
 
-        // Layout is computed only once, so later canvas size changes keep the first bounds and
-        // text size.
-        if (arcBounds == null) {
+        final int centerX = drawArea.centerX();
+        final int centerY = drawArea.centerY();
+        final int minDim = Math.min(drawArea.width(), drawArea.height());
+
+        // Layout is computed only when the area differs from the last one, so a resize or a move
+        // is followed while redraws for new progress reuse the result.
+        if (!drawArea.equals(layoutArea)) {
             computeLayout(centerX, centerY, minDim);
+            layoutArea.set(drawArea);
         }
+
+        canvas.drawRect(drawArea, backgroundPaint);
 
         if (this.showWheel) {
             // The sweep starts at 12 o'clock (-90 degrees) and runs clockwise 3.6 degrees per
@@ -129,13 +157,30 @@
 
     @Override
     public void setAlpha(final int alpha) {
-        // Only the text paint takes the alpha; the arc keeps its own.
-        textPaint.setAlpha(alpha);
+        // Always scaled from the constants, so repeated calls do not add up and 255 restores the
+        // built-in colours.
+        textPaint.setColor(scaleAlpha(TEXT_COLOR, alpha));
+        arcPaint.setColor(scaleAlpha(TEXT_COLOR, alpha));
+        backgroundPaint.setColor(scaleAlpha(BACKGROUND_COLOR, alpha));
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the color with its own alpha multiplied by alpha/255; e.g. the 0xAA of TEXT_COLOR at
+     * alpha 128 gives 170*128/255 = 85, which is 0x55.
+     */
+    @ColorInt
+    private static int scaleAlpha(@ColorInt final int color, final int alpha) {
+        final int scaledAlpha = (color >>> 24) * alpha / 255;
+        return (scaledAlpha << 24) | (color & 0x00FFFFFF);
     }
 
     @Override
     public void setColorFilter(final ColorFilter colorFilter) {
         textPaint.setColorFilter(colorFilter);
+        arcPaint.setColorFilter(colorFilter);
+        backgroundPaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
